The add-user form only checks that the email and phone fields are not empty. Text like "john" is accepted as an email, "12ab" as a phone number, and a field of spaces passes too. These values go straight to the server, and the email is also used as the account name. The form should reject a malformed email or phone number with a clear error on that field before anything is sent.

The submit button's click handler runs a chain of checks and stops at the first one that fails. For the email and phone fields the only test is `getText().toString().equalsIgnoreCase("")`, and the comment above the chain says that a value of only spaces counts as non-empty and passes. Once every check passes, `submitUserInfo` sends the email three times, once in what is probably the login slot. So a typo such as a missing "@" ends up as an account the person probably cannot sign in with. The only sign of the problem is whatever message the server chooses to return in its non-zero result branch.

The platform already ships patterns for both fields in `android.util.Patterns`: `EMAIL_ADDRESS` and `PHONE`. I would rather use them than write a custom regex in this fragment. They are the same patterns the framework uses for linkifying text, and they need only one new import. Each format check goes right after the matching empty check and reports through `setError` on the same field. That keeps the one-error-per-click behaviour and the existing order: email, phone, password, confirm password, address, company name. I keep the empty checks and their messages separate so an empty field still says "Please enter your email." and does not get the new "Please enter a valid email." I considered trimming the values. However, `submitUserInfo` sends the raw text, so I validate the raw text with `matcher(...).matches()`. A value with leading or trailing spaces is rejected rather than accepted and then sent untrimmed.

I read the two fields into local `email` and `phone` strings once in the handler, so each empty check and its format check use the same value. The chain's comment has to change: it now says the first failing field stops the chain, not the first empty one, and that spaces-only values still pass only for the remaining fields. The password, address and company name checks stay exactly as they are. The request arguments, including the "91" literal, are not touched, so nothing the server relies on changes.

Some examples. Email "john": today it passes and the chain moves on to the phone field. With the new check it fails `EMAIL_ADDRESS` and the email field shows "Please enter a valid email.". Email "john@example.com" with phone "9876543210" passes both patterns, and the chain continues as before. Phone "12ab" is accepted today, but now fails `PHONE` because that pattern must end in a digit. Email "   " passed today; now it gets past the empty check but fails the format check.

A test should pin down several things. Empty fields still show the original messages. A malformed email and a malformed phone each show the new error on their own field, and no request is queued. A spaces-only email is rejected. A valid email and phone still reach the password check unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,20 @@
         submitButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first empty field, so each click
-                // shows only one error. A field holding only spaces is not empty and passes.
-                if (userEmailEditText.getText().toString().equalsIgnoreCase("")){
+                // The checks run in this order and stop at the first failing field, so each click
+                // shows only one error. The email and phone must also be well formed, which rejects
+                // values made only of spaces; the other fields only need to be non-empty, so a
+                // field holding only spaces still passes there.
+                String email = userEmailEditText.getText().toString();
+                String phone = phoneEditText.getText().toString();
+                if (email.equalsIgnoreCase("")){
                     userEmailEditText.setError("Please enter your email.");
-                } else if (phoneEditText.getText().toString().equalsIgnoreCase("")){
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    userEmailEditText.setError("Please enter a valid email.");
+                } else if (phone.equalsIgnoreCase("")){
                     phoneEditText.setError("Please enter your phone no.");
+                } else if (!Patterns.PHONE.matcher(phone).matches()){
+                    phoneEditText.setError("Please enter a valid phone no.");
                 } else if (passwordEditText.getText().toString().equalsIgnoreCase("")){
                     passwordEditText.setError("Please enter your password.");
                 } else if (passwordConfirmEditText.getText().toString().equalsIgnoreCase("") || !passwordConfirmEditText.getText().toString().equalsIgnoreCase(passwordEditText.getText().toString())){
